On the search screen, the product list jumps back to the top after a refresh only when there are more pages to load. If the whole result fits into what the refresh loaded, no jump happens and the list can stay at the offset left by the previous search. Every completed refresh that begins at the first result should show the list from the top, however short the result is.

The collector in `initListAdapter` takes `loadStateFlow`, lets a state through only when `refresh` changes, and then filters on three conditions: `refresh` is `NotLoading`, `prepend` has reached the end of pagination, and `append` has not. Only a state that meets all three leads to `scrollToPosition(0)`. The third condition is the problem. When the refresh already brings in the last page, `append.endOfPaginationReached` is true in the very state that reports the finished refresh, so the filter rejects it. Later states with the same `refresh` value are dropped by `distinctUntilChangedBy`, so nothing makes up for the missed scroll.

Take a broad query whose refresh ends with `prepend.endOfPaginationReached` true and `append.endOfPaginationReached` false. The present filter passes that state and the list goes to position 0, and it still does so with the new condition. Now take a narrow query whose refresh ends with both flags true. The present filter evaluates `!it.append.endOfPaginationReached` to false and there is no scroll, whereas the new condition ignores `append` and scrolls. A single page of products can still be taller than the screen, so an old offset probably does hide the first results in that second case.

Whether more pages follow says nothing about whether the list begins at its first item, so I drop the `append` check and do not replace it with another one. `paginationStartFlow` is the natural home for the rule. It currently repeats the same three conditions, although its name is only about the start of the list. I make it carry both the once-per-refresh step and the start condition, and let `initListAdapter` collect from it, so that the rule is written in one place. `paginationEndFlow` keeps its own filter, because the scroll does not depend on it.

The order of the two operators matters, and I keep `distinctUntilChangedBy` ahead of the filter. If the filter came first, the `Loading` states would never reach the distinct step. Two successful refreshes in a row would then both present an equal `NotLoading` value, and the second scroll would be lost. The present order also means that a refresh which finishes before `prepend` has reached its end does not cause a late jump when earlier pages arrive afterwards. I want to keep that, since such a jump would pull the list away from someone who is already reading it. An empty result now reaches `scrollToPosition(0)` as well, which should be harmless because there is no item to move to.

A test should feed load states through the flow and count what comes out. `Loading` followed by `NotLoading` with both ends reached should give one emission, and so should the same sequence with `append` unfinished. A further state in which only `append` changes should give none. Two complete refresh cycles should give two emissions, and a finished refresh with `prepend` not at its end should give none.

@@ -226,16 +226,11 @@
     private fun initListAdapter() {
         searchResultsAdapter.apply {
             lifecycleScope.launchWhenStarted {
-                // distinctUntilChangedBy lets a state through only when refresh changes, so
-                // appending more pages does not scroll again. For example, refresh going from
-                // Loading to NotLoading, with prepend at its end and append not, scrolls to
-                // position 0 once. launchWhenStarted pauses collection while the fragment is
-                // stopped.
-                loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    // Only scroll to top once the refresh is NotLoading, prepend has reached
-                    // the end of pagination and append has not
-                    .filter { it.refresh is LoadState.NotLoading && it.prepend.endOfPaginationReached && !it.append.endOfPaginationReached }
+                // paginationStartFlow emits at most once per refresh, so appending more pages does
+                // not scroll again. For example, refresh going from Loading to NotLoading, with
+                // prepend at its end, scrolls to position 0 once, whether or not more pages can
+                // be appended. launchWhenStarted pauses collection while the fragment is stopped.
+                paginationStartFlow(loadStateFlow)
                     .collect { binding.productsRecycler.scrollToPosition(0) }
             }
         }
@@ -315,10 +310,16 @@
 
 
     /**
-     * Passes states under the same three conditions as paginationEndFlow.
+     * Passes the state in which a refresh has finished with the list beginning at its first item:
+     * refresh is NotLoading and prepend has reached the end of pagination. append is left out on
+     * purpose, as a result that fits into the refresh has no more pages to append.
      */
     private fun paginationStartFlow(flow: Flow<CombinedLoadStates>): Flow<CombinedLoadStates> =
-        flow.filter { it.refresh is LoadState.NotLoading && it.prepend.endOfPaginationReached && !it.append.endOfPaginationReached }
+        flow
+            // Must stay ahead of the filter: it has to see the Loading states in between, or the
+            // NotLoading of the next refresh would count as unchanged
+            .distinctUntilChangedBy { it.refresh }
+            .filter { it.refresh is LoadState.NotLoading && it.prepend.endOfPaginationReached }
 
 
     override fun onPause() {
